The tokenizer assumes every pattern match begins exactly where the current token starts, but the matcher lookup accepts a match anywhere later in the input. A stray character can then be silently swallowed, with the position advanced by the wrong amount and later text tokenized twice. Quoted literals are also only checked for absence, not for being well-formed. Misplaced or malformed matches should be treated as invalid input and reported instead.

Today findMatch sets the matcher region to run from offset to the end of the value and calls find(). find() returns the leftmost match anywhere in that region, not necessarily one beginning at offset, and findMatch hands back value.substring(m.start(), m.end()) without comparing m.start() to offset. Every caller in tokenize then does start += entry.length(), as though the returned text began at start. Unless each pattern happens to be anchored, that assumption is not enforced anywhere. Take the input "a # b": at the '#' the default branch asks for an identifier from position 2. An unanchored identifier pattern finds "b" at position 4, so the tokenizer emits "b", advances start only to 3, skips the space, and emits "b" again at 4. The '#' is never reported. With the offset check, all three lookups at position 2 return null, the existing SafeErrorReporter call fires for the unexpected character, and start moves past it, leaving a single "b".

I fix this inside findMatch rather than at each call site. There are six lookups in tokenize (identifier, decimal, keyword, number and both quote styles) and each makes the same assumption, so one check in the shared helper covers all of them. It also covers the matcher-cache path, because m.reset(value) clears the region before it is set again. Since find() returns the leftmost match, a match starting at offset is never lost when one exists. The only results that change are those starting later, and those are exactly the ones the tokenizer cannot use. Patterns that are already anchored behave as before.

The quoted-string branches have a second gap. They only guard against entry == null and then call entry.substring(1, entry.length() - 1). A match shorter than two characters would throw StringIndexOutOfBoundsException there. A match that does not end with the same quote character would have its last real character stripped as if it were a closing quote. I treat both cases like a missing match, so they go through the existing unterminated-literal report and the one-character skip. Well-formed literals such as 'x' or "abc" still end with cur and keep their current handling: the single-character literal still becomes a numeric literal, and everything else still goes through getOperator. The check is against cur, so it applies to both quote styles without depending on what either pattern accepts.

Callers of tokenize, such as the expression parsing in JsonUtils and QueryBuilder, get the same token lists for valid input. The only difference is that invalid input now produces error reports instead of silent garbage tokens. The useMatcherCache toggle set elsewhere keeps its meaning.

A test should tokenize an input with an unsupported character followed by an identifier and expect exactly one identifier token. It should also cover plain valid expressions with both quote styles and a single-character literal, so that the output stays unchanged, plus an unterminated quote to confirm the existing report path still runs.

@@ -153,7 +153,9 @@
 
         case '\'':
           entry = findMatch(singleQuotedStringPattern, value, start);
-          if (entry == null) {
+          // a literal needs both its opening and its matching closing quote,
+          // anything else is treated like an unterminated literal
+          if (entry == null || entry.length() < 2 || entry.charAt(entry.length() - 1) != cur) {
             SafeErrorReporter.report(MessageFormatter.format("", "", new StringBuilder(), logTag),
                     MessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(start), dbgName), null, null);
             start++;
@@ -172,7 +174,9 @@
 
         case '"':
           entry = findMatch(doubleQuotedStringPattern, value, start);
-          if (entry == null) {
+          // a literal needs both its opening and its matching closing quote,
+          // anything else is treated like an unterminated literal
+          if (entry == null || entry.length() < 2 || entry.charAt(entry.length() - 1) != cur) {
             SafeErrorReporter.report(MessageFormatter.format("", "", new StringBuilder(), logTag),
                     MessageFormatter.format("", "", new StringBuilder().append(StringFog.decrypt("", "")).append(start), dbgName), null, null);
             start++;
@@ -208,10 +212,16 @@
     }
 
     m.region(offset, value.length());
-    if (m.find()) {
-      return value.substring(m.start(), m.end());
-    }
-
-    return null;
+    if (!m.find()) {
+      return null;
+    }
+
+    // a token has to begin exactly at the requested offset; a match found further
+    // along belongs to a later part of the input and must not be consumed here
+    if (m.start() != offset) {
+      return null;
+    }
+
+    return value.substring(m.start(), m.end());
   }
 }
